The incentives caption on a payment summary lists each non-standard rebate with its amount, but never says what they add up to. The standard rebates already show a single combined figure. When two or more incentives apply, the list should end with a total line so the dealer can read the combined incentive cash at a glance. A single incentive needs no total, and "N/A" stays as it is.

Today the incentives block queries `quote_rebate_cache` for the non-standard rebates linked to the payment. It builds one line per rebate: the `funding_source_name`, a tab, and `QuoteUtils.format` of the `cash` column with a bold span over the amount. Each line ends in a newline, and the newline after the last line is cut before the text goes to `R.id.incentives_caption`. Nothing adds the amounts up. The standard rebates, a few queries later, get exactly that: their cash is summed and only the sum is published. So the screen shows a total for one kind of rebate and a bare list for the other, and with several incentives the user has to do the arithmetic.

I want to keep the list and add a final "Total" line in the same name-tab-amount shape when there are at least two rows. The list's existing end handling stays as it is: if the total line also ends in a newline, the newline trim still removes exactly one trailing character. One alternative is to publish the total through a separate caption, the way `rebate_caption` works. That would need a new view and layout, and this task only touches this file. Another is to fold the incentives into `rebate_caption`, but that would change what that caption means. Appending inside the text that is already published keeps every view id and every other caption unchanged. The label is a literal, like the "N/A" this block already publishes.

To get the sum I read `cash` once per row into a local, add it to a running `total` and count the rows. The formatted amount then comes from that same value, so the listed amounts and the total cannot disagree. The loop counter `c` is scoped to the `for`, so a separate `count` records how many rows were seen. The total line gets the same span treatment as the amounts. The caption receives `builder.toString()`, so whatever the spans do or do not carry through applies equally to the total. The header comment says what the task publishes, so it gains a sentence about the total.

Take two linked incentives, "Loyalty" with cash 500 and "Conquest" with cash 750. Now the caption is "Loyalty\t" plus the formatted 500, a newline, then "Conquest\t" plus the formatted 750. After the change it carries one more line: "Total\t" plus the formatted 1250. With one incentive of 500 the text is identical before and after, because a total would only repeat the amount. With no linked incentive the else branch still publishes "N/A".

Edge cases: a null `cash` reads as 0.0 through `getDouble`, both in its own line and in the sum, so the total stays consistent with what is listed. A test should pin down three things: two or more rows end with a correct total line and no trailing newline, one row produces no total line, and the empty case still yields "N/A".

@@ -2,7 +2,8 @@
  * Loads every value shown on one payment's summary on a background thread. Each value goes to the
  * UI through publishProgress as a pair of a view id and its text. Vehicle and customer inputs come
  * from QuoteSession. Rebates and payment terms come from cached tables keyed by the payment id
- * given to the constructor. The task finally looks up a saved lead for this dealer, customer and
+ * given to the constructor; when several non-standard rebates apply, their list ends with a total.
+ * The task finally looks up a saved lead for this dealer, customer and
  * vehicle style and returns its id; callers pass a Context as the task argument and handle the
  * pairs and the result, as ControlSummaryFragment does.
  */
@@ -105,11 +106,26 @@
 			
 			SpannableStringBuilder builder=new SpannableStringBuilder();
 			// Each rebate becomes a line of the name, a tab and the formatted cash. For example,
-			// rebates A and B give "A\t<amount>\nB\t<amount>" once the trailing newline is cut.
+			// rebates A and B give "A\t<amount>\nB\t<amount>\nTotal\t<sum>" once the trailing
+			// newline is cut. A single rebate gets no total line, since it would repeat its amount.
+			double total=0;
+			int count=0;
 			for (int c=0;cursor.moveToPosition(c);c++){
+				double cash=cursor.getDouble(valueIndex);
+				total+=cash;
+				count++;
 				builder.append(cursor.getString(nameIndex)).append("\t");
 				int start=builder.length();
-				builder.append(QuoteUtils.format(cursor.getDouble(valueIndex)));
+				builder.append(QuoteUtils.format(cash));
+				builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append("\n");
+			}
+			
+			// With two or more rebates, a last line gives their combined cash, styled like the amounts.
+			if (count>1){
+				builder.append("Total").append("\t");
+				int start=builder.length();
+				builder.append(QuoteUtils.format(total));
 				builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append("\n");
 			}
